Tidy up the permission decisions in PermissionHelper without changing any answer they give. Today authorizedUpdate carries a mutable result through nested branches and tests the same two organization sets for emptiness again and again. The any-or-all check in isPermitted keeps a running flag and goes on asking after one grant has already settled it, and the instance prefixes are literals buried in the checks. These rules decide who may edit whom, so each should be readable at a glance. Public signatures and results must stay as they are; skipping permission queries that cannot affect the result is fine.

The weak spot is authorizedUpdate. It starts from authorized = true and then looks for reasons to set it to false, in one branch for users editing themselves and in another for everybody else. To learn what the method answers I have to follow the flag through both branches and then through a negated conjunction of permittedUpdate and permittedOrgRemove. Nothing in there needs a mutable variable, because each branch boils down to one boolean expression.

The emptiness tests make it worse. The self branch asks whether orgCodes or orgCodesRemoved is non-empty, and the other branch asks about orgCodes once and orgCodesRemoved twice in different combinations. The two halves of the non-self rule also look asymmetric: an empty removal set passes outright, while an empty addition set passes only if something is being removed. The intent behind that is simple, though. An update that touches no organization gives an organization admin nothing to be admin of.

So I name that fact once, as changesOrgs, and let both branches use it. A self edit is allowed when changesOrgs is false and the username stays the same. A non-self edit is allowed when changesOrgs is true and the caller is ADMIN of everything removed and everything added. The last two conditions have the same shape, so they go into a small private method, isAdminOfAll, which treats an empty set as satisfied.

The case I have to be careful with is both sets being empty for a non-self caller. Today permittedOrgRemove is true, the first half of permittedUpdate is false, and the code falls into isPermitted with an empty orgCodes, which asks for domain:action without an instance. With ADMIN as the action, that is the domain-wide permission whose holders have already left through the early return above. The answer is therefore false, and changesOrgs being false gives the same answer directly. This relies on the service answering the same question the same way twice within one call, which it probably does but is worth checking.

I do think about putting the empty-set rule into isPermitted itself and dropping the extra method. That would be wrong: isPermitted is public, UserServiceImpl and UserPreferenceServiceImpl call it with their own organization sets, and its empty case means the domain-level permission, not automatic approval. The private method keeps the other meaning local to authorizedUpdate, and its comment says that the two differ.

The loop in isPermitted has a similar problem on a smaller scale. hasOne serves both modes, but with requireAll set to false the loop keeps querying after a grant has made the result certain. Both modes are really the same search: look for the first organization whose answer differs from requireAll. If one turns up, its answer is the result, and if none does, the result is requireAll. That removes the flag and the else branch. The parameter comment, which says the entire collection is iterated, is not accurate even now because a denial returns early, so I reword it to say what the parameter means and when the check stops.

Take organizations ABC and XYZ, visited in that order, with a caller who holds the permission on $$ABC only. With requireAll false, the present lines set hasOne to true at ABC, still ask about $$XYZ, and return true; the new lines see true differ from false at ABC and return true at once. With requireAll true, both versions pass ABC, get a denial on XYZ and return false. If the caller is granted neither, a requireAll of false gives false both ways, from hasOne before and from requireAll after.

For authorizedUpdate, take a non-self caller with ADMIN on $$ABC, nothing added and ABC removed. Today permittedOrgRemove and permittedUpdate are both true, so the answer is true; with the new expression changesOrgs is true, the removal check passes and the empty addition set passes, so it is true again. For alice editing herself with no organization changes but the new name alice2, the present code sets authorized to false because the names differ, and the new return gives false for the same reason.

What does change is the number of questions put to permissionService. An any-check stops at its first grant, a denied removal means the additions are no longer examined, and an update without organization changes does not ask for the domain permission a second time. I keep removals ahead of additions so the order of the remaining questions is the same. If the service audits or counts its queries this would show up there, so that needs a quick check, but no caller's result depends on it. The "U_" and "$$" prefixes move to named constants with their examples beside them and keep their exact values, because granted permissions probably refer to them.

A test should stub permissionService and pin the answers as a table: any and all over a mixed set, all granted and none granted; self with and without a rename and with either set filled; non-self with only additions, only removals, both, and neither. The neither case matters most, since it is the one where an empty set must not count as approval. The same table should pass before and after the change, which is the real proof that only the shape of the code moves.

@@ -17,14 +17,19 @@
 @Component
 public class PermissionHelper {
 
+    /** Prefix of user instances. For example, alice is checked as U_alice. */
+    private static final String USER_INSTANCE_PREFIX = "U_";
+
+    /** Prefix of organization instances. For example, org ABC is checked as $$ABC. */
+    private static final String ORG_INSTANCE_PREFIX = "$$";
+
     @Autowired
     RequireAuthenticationPermissionService permissionService;
 
     public boolean isSelf(String username) {
-        // A user counts as self when the caller holds PROFILE:ADMIN on the instance "U_" plus the
-        // username. For example, alice checks instance U_alice.
+        // A user counts as self when the caller holds PROFILE:ADMIN on that user's instance.
         return permissionService.isPermitted(GenericPermission.PROFILE, GenericPermission.ADMIN,
-                "U_" + username);
+                USER_INSTANCE_PREFIX + username);
     }
 
     /**
@@ -32,7 +37,8 @@
      * @param orgCodes organizations to check against.
      * @param domain starting permission
      * @param action rest of permission such as , "domain:action:instance"
-     * @param requireAll will iterate entire collection to require all orgs be permission
+     * @param requireAll true if every organization must grant the permission, false if one is
+     * enough. The check stops at the first organization that settles the result.
      * @return whether permission
      */
     public boolean isPermitted(Set<String> orgCodes, GenericPermission domain, GenericPermission action,
@@ -43,19 +49,14 @@
             return permissionService.isPermitted(domain, action);
         }
 
-        // Returns false only when no organization grants the permission. With requireAll, the
-        // first denial returns false immediately.
-        boolean hasOne = false;
+        // The first denial settles a requireAll check, and the first grant settles any other.
         for (String orgCode : orgCodes) {
-            // Organization instances carry the "$$" prefix. For example, org ABC is checked as
-            // $$ABC.
-            if (permissionService.isPermitted(domain, action, "$$" + orgCode)) {
-                hasOne = true;
-            } else if (requireAll) {
-                return false;
+            boolean permitted = permissionService.isPermitted(domain, action, ORG_INSTANCE_PREFIX + orgCode);
+            if (permitted != requireAll) {
+                return permitted;
             }
         }
-        return hasOne;
+        return requireAll;
     }
 
     /**
@@ -69,28 +70,27 @@
             return true;
         }
 
-        boolean authorized = true;
-        boolean self = isSelf(existingUsername);
+        boolean changesOrgs = CollectionUtils.isNotEmpty(orgCodes) || CollectionUtils.isNotEmpty(orgCodesRemoved);
         // Users editing themselves may not add or remove organizations, and they may not rename
         // themselves.
-        if (self) {
-            if (CollectionUtils.isNotEmpty(orgCodes)
-                    || CollectionUtils.isNotEmpty(orgCodesRemoved)
-                    || !StringUtils.equals(existingUsername, updateUserName)) {
-                authorized = false;
-            }
-        } else {
-            // A non-self caller needs ADMIN in every organization being added and every
-            // organization being removed. An empty set counts as permitted only when the other
-            // set is not empty.
-            boolean permittedOrgRemove = CollectionUtils.isEmpty(orgCodesRemoved)
-                    || isPermitted(orgCodesRemoved, domain, GenericPermission.ADMIN, true);
-            boolean permittedUpdate = (CollectionUtils.isEmpty(orgCodes) && CollectionUtils.isNotEmpty(orgCodesRemoved))
-                    || isPermitted(orgCodes, domain, GenericPermission.ADMIN, true);
-            if (!(permittedUpdate && permittedOrgRemove)) {
-                authorized = false;
-            }
+        if (isSelf(existingUsername)) {
+            return !changesOrgs && StringUtils.equals(existingUsername, updateUserName);
         }
-        return authorized;
+
+        // A non-self caller needs ADMIN in every organization being added and every organization
+        // being removed. An update that changes no organization would need domain-wide ADMIN,
+        // which is already ruled out above.
+        return changesOrgs
+                && isAdminOfAll(orgCodesRemoved, domain)
+                && isAdminOfAll(orgCodes, domain);
+    }
+
+    /**
+     * Whether the caller holds ADMIN in every given organization. An empty set asks for nothing
+     * and so counts as permitted, unlike in isPermitted.
+     */
+    private boolean isAdminOfAll(Set<String> orgCodes, GenericPermission domain) {
+        return CollectionUtils.isEmpty(orgCodes)
+                || isPermitted(orgCodes, domain, GenericPermission.ADMIN, true);
     }
 }
